When the user scrolls a large document, only the lines currently on screen, partly or fully, get their presentation invalidated. After a small scroll, the lines that just came into view were outside the span handled for the previous position. They stay unstyled until the next viewport event restyles them, so the edges of the view visibly lag.

Callers should be able to ask for a number of extra lines above and below the visible ones to be restyled as well. Negative amounts should be refused. Existing users who never set it must get exactly the span they get today.

On every viewport change the viewer calls getVisibleRegion. That method joins two offsets. getInclusiveTopIndexStartOffset returns the start of the line at JFaceTextUtil.getPartialTopIndex. getExclusiveBottomIndexEndOffset returns the end of the line at JFaceTextUtil.getPartialBottomIndex, clamped to the last line of the input. The resulting Region is captured by a task that goes through the PostExecutorService, and that task calls invalidateTextPresentation on the SourceViewer for just that span. So restyling always tracks exactly what was on screen at scroll time, with no slack on either side.

That exactness causes the visible lag. When the user scrolls down a few lines, the lines entering at the bottom were not part of the previous region. They are only covered once this scroll's task runs. Until then the widget shows them unstyled, for instance after a reset dropped their styling. A small band of lines around the visible area would already be styled by the time it scrolls in. I want that band to be a setting, because the right size depends on the document and the styling cost. The default must be zero so that existing users keep today's behaviour.

I can see two places where the margin could be applied. One is to widen the finished Region in getVisibleRegion. The other is to shift the line indices inside the two offset helpers. Widening the Region would mean working in character offsets, which is wrong because lines have different lengths. The margin is a count of lines, so it belongs where line indices are turned into offsets. Both helpers already hold the line index and already clamp or fail through BadLocationException, so the margin fits there naturally. getVisibleRegion does not change, and the -1 path for a missing widget or a failed lookup stays as it is.

At the top, the helper takes the partial top index, subtracts the margin, and clamps at zero, so it never asks for a line before the first one. The existing comment about the partial top index counting a half-visible line stays true. I add one line explaining the margin. Both operands are non-negative, so the subtraction cannot wrap.

At the bottom, the present code checks whether bottom is greater than or equal to getNumberOfLines and, if so, replaces it with the last line index. I keep that clamp but fold the margin in first. I compute the partial bottom index plus the margin as a long, then take the minimum with getNumberOfLines minus one and cast back to int. With a margin of zero this gives the same result as the old branch: any index at or beyond the line count becomes the last line, and anything below it stays unchanged. Using a long means a very large margin, such as Integer.MAX_VALUE, cannot wrap into a negative line index before it is clamped. Such a margin then simply means "to the end of the document". The clamp now sits inside the try, next to the lookups that already throw BadLocationException, so the error handling does not change.

The setting itself is a private int field starting at 0, with a public setter and a getter. The setter throws IllegalArgumentException for negative values. A negative margin would shrink the span and could invert it, giving a Region with a negative length. I would rather reject that than quietly clamp it. The listener reads the field on every event, so a change takes effect from the next scroll and needs no re-registration. Nothing in dispose or in the listener setup depends on it. The header comment describes the span as the partly or fully visible lines, which becomes incomplete, so I extend it to mention the margin and its default of none.

Here is an example under the present lines. The input has 100 lines, the partial top index is 10, and the partial bottom index is 40. The region then runs from the start of line 10 to the end of line 40. Under the new lines with the default margin it is the same. With a margin of 5 it runs from the start of line 5 to the end of line 45.

Near the edges, suppose the partial top index is 2, the partial bottom index is 40, the document has 42 lines, and the margin is 5. The top becomes max(0, 2 − 5), which is 0. The bottom becomes min(45, 41), which is 41. The region therefore covers the whole document and does not fail a line lookup. For an empty document getNumberOfLines is 1, so the bottom is clamped to line 0, just as today.

The viewer is probably only constructed with the no-argument constructor and later disposed. No caller sets a margin, so every existing caller keeps the exact region it gets now, and no existing signature changes. The listener probably runs on the UI thread, and so does anyone configuring the viewer, so I do not add synchronisation for the field.

A test should pin down four things. A fresh viewer reports a margin of 0 and yields the same region as before. A positive margin widens the region by whole lines on both sides. The top is clamped at line 0 and the bottom at the last line, including for a margin of Integer.MAX_VALUE. A negative value passed to the setter throws and leaves the previous margin in place.

@@ -1,8 +1,9 @@
 /*
  * Restyles only the lines of a large document that are currently on screen. After the base setup,
  * configureSourceViewer installs a viewport listener. On each scroll it computes the character
- * span of the partly or fully visible lines and posts a task to a PostExecutorService, and that
- * task asks the SourceViewer to invalidate the presentation of that span only. The listener and
+ * span of the partly or fully visible lines, widened by a configurable number of margin lines
+ * above and below (none by default), and posts a task to a PostExecutorService, and that task
+ * asks the SourceViewer to invalidate the presentation of that span only. The listener and
  * executor exist only after configuration, and dispose releases both before the base viewer.
  */
 package org.talend.transform.doc.viewer;
@@ -23,6 +24,9 @@
     private IViewportListener viewportListener;
 
     private PostExecutorService postExecutorService;
+
+    // Number of extra lines above and below the visible ones whose presentation is invalidated too.
+    private int marginLines = 0;
 
     @Override
     protected void configureSourceViewer(SourceViewer viewer) {
@@ -54,6 +58,26 @@
         getViewer().addViewportListener(this.viewportListener);
     }
 
+    /**
+     * Sets how many lines above and below the visible lines are restyled along with them, so that
+     * lines scrolled into view shortly afterwards are already styled. The default is 0.
+     *
+     * @param marginLines the number of extra lines on each side, not negative
+     */
+    public void setMarginLines(int marginLines) {
+        if (marginLines < 0) {
+            throw new IllegalArgumentException("marginLines must not be negative: " + marginLines);
+        }
+        this.marginLines = marginLines;
+    }
+
+    /**
+     * @return the number of extra lines restyled above and below the visible lines
+     */
+    public int getMarginLines() {
+        return this.marginLines;
+    }
+
     protected IRegion getVisibleRegion() {
         int startOffset = getInclusiveTopIndexStartOffset();
         int endOffset = getExclusiveBottomIndexEndOffset();
@@ -70,7 +94,8 @@
         if (textWidget != null && !textWidget.isDisposed()) {
             // The partial top index counts a line that is only partly scrolled into view, so that
             // line's start offset is included.
-            int top = JFaceTextUtil.getPartialTopIndex(textWidget);
+            // The margin moves the start up by that many lines, but never above the first line.
+            int top = Math.max(0, JFaceTextUtil.getPartialTopIndex(textWidget) - this.marginLines);
             try {
                 return getInput().getLineOffset(top);
             } catch (BadLocationException e) {
@@ -83,11 +108,11 @@
     protected int getExclusiveBottomIndexEndOffset() {
         StyledText textWidget = getViewer().getTextWidget();
         if (textWidget != null && !textWidget.isDisposed()) {
-            int bottom = JFaceTextUtil.getPartialBottomIndex(textWidget);
+            // The margin moves the end down by that many lines; the sum is taken as a long so a
+            // large margin cannot wrap around before it is clamped to the last line.
+            long wanted = (long) JFaceTextUtil.getPartialBottomIndex(textWidget) + this.marginLines;
             try {
-                if (bottom >= getInput().getNumberOfLines()) {
-                    bottom = getInput().getNumberOfLines() - 1;
-                }
+                int bottom = (int) Math.min(wanted, getInput().getNumberOfLines() - 1);
                 return getInput().getLineOffset(bottom) + getInput().getLineLength(bottom);
             } catch (BadLocationException e) {
                 return -1;
